The color fill behind a source image always reaches the square corners of the bitmap, so a source with transparent corners cannot sit on a rounded background. Let callers optionally round the fill's corners by a pixel radius, with square corners still the default.

Today the fill is a single drawRect from 0, 0 to the full width and height of the output, and the only things a caller can pass besides the continuation are the source, the color string and the opacity. Any transparent part of the source therefore shows the fill right into the corners. Rounding the finished bitmap afterwards would also cut whatever the source draws there, so the shape has to be decided when the fill is drawn, before the source goes on top.

I add a cornerRadius value through a second constructor and let the existing four-argument one delegate with 0. Current callers then keep compiling and keep their rectangle. The value is in output pixels, the same space drawRect already works in. The part that is easy to miss is create: the header says invoke runs on a fresh instance made there, so a radius that create does not pass on would be silently lost and the fill would come out square.

Take a fully transparent 200 by 200 source with a visible fill color and opacity. At present the pixel at 0, 0 and the one at 100, 100 both carry the fill. With radius 20 the center still carries it, while 0, 0 lies outside the corner arc and stays transparent. With radius 0 the drawRect branch runs and both pixels are filled as before. A negative radius also takes that branch. A radius too large for the bitmap needs no check of mine, since the platform scales it down: 80 on a 100 by 60 bitmap acts as 30.

Only the fill is rounded, so an opaque source still covers the corners and looks the same; the header comment should say what the radius applies to. A test should pin the corner and center pixels for both constructors, and should go through invoke rather than only invokeSuspend so that the copy is covered. The drawRoundRect overload taking plain floats needs API 21, which the app's minimum probably meets but which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new bitmap the same size as the source. It is filled with a color parsed from a hex
  * string at a percentage opacity, and the source is drawn on top at full opacity. invoke creates a
  * fresh instance through create and runs invokeSuspend with Unit. The value it returns is the new
- * bitmap, or null after any exception is logged.
+ * bitmap, or null after any exception is logged. A positive corner radius rounds the fill, but not
+ * the source.
  */
 package app.billing;
 
@@ -21,18 +22,25 @@
 public final class ColorFillBitmapCoroutine extends SuspendLambda implements BrushSizeCallback {
    public final float alpha;
    public final String colorHex;
+   // Corner radius of the fill in output pixels. 0 fills the whole rectangle.
+   public final float cornerRadius;
    public final Bitmap source;
 
    public ColorFillBitmapCoroutine(Bitmap source, String colorHex, float alpha, Continuation2 continuation) {
+      this(source, colorHex, alpha, 0.0F, continuation);
+   }
+
+   public ColorFillBitmapCoroutine(Bitmap source, String colorHex, float alpha, float cornerRadius, Continuation2 continuation) {
       super(2, continuation);
       this.source = source;
       this.colorHex = colorHex;
       this.alpha = alpha;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      return new ColorFillBitmapCoroutine(this.source, this.colorHex, this.alpha, continuation);
+      return new ColorFillBitmapCoroutine(this.source, this.colorHex, this.alpha, this.cornerRadius, continuation);
    }
 
    @Override
@@ -64,7 +72,13 @@
             paint.setAlpha((int)(alpha / 100.0F * 255));
          }
 
-         canvas.drawRect(0.0F, 0.0F, (float)output.getWidth(), (float)output.getHeight(), paint);
+         if (this.cornerRadius > 0.0F) {
+            // The fill leaves the area outside the rounded corners transparent.
+            canvas.drawRoundRect(0.0F, 0.0F, (float)output.getWidth(), (float)output.getHeight(), this.cornerRadius, this.cornerRadius, paint);
+         } else {
+            canvas.drawRect(0.0F, 0.0F, (float)output.getWidth(), (float)output.getHeight(), paint);
+         }
+
          // Alpha is reset so the source is drawn over the fill at its own opacity, not at the
          // fill's percentage.
          paint.setAlpha(255);
